The chest exercise list on this screen is a fixed set of fifteen entries in a single column, and scrolling is the only way to reach one. Someone who already knows which exercise they want still has to read down the list. Let the user search the list by exercise name from the app bar, with the list narrowing as they type and returning to full when the search is cleared. Capitals and accents should not matter. Tapping a result must open exactly the exercise shown, and the unsearched list must keep its present order.

The screen fills one list when its view is built, hands that same list to the adapter, and never touches it again. Nothing on the fragment takes input other than a tap on a row. With fifteen entries in one column, that means finding an exercise is always a matter of scrolling and reading, even when the user knows its name. A search by name is the natural next option, and the data for it is already here, since each exercise carries a string resource through getWord.

The delicate point is that onItemClick uses the adapter position as an index into exerciseList. That works today only because the list and the rows always agree. Suppose a search leaves only the third and seventh exercises on screen and the user taps the second row. The position is 1. If I narrowed the rows somewhere else and left exerciseList whole, get(1) would return the second exercise of the full list, which is not even displayed. So whatever does the narrowing must keep that index honest.

I therefore narrow exerciseList itself, in place, and keep a second list, allExercises, holding everything in its original order. In the example above exerciseList then has two elements and get(1) is the seventh exercise, as the user expects. Because the adapter is handed the same list object, clearing and refilling it followed by notifyDataSetChanged should be enough to refresh the rows. The alternative is to put a filter inside the adapter and translate positions on the way back, but that spreads the work over two classes and changes what a position means to the click listener. I also avoid assigning a new list to the field, since the adapter would go on holding the old one.

Matching has to be forgiving, because names in Spanish carry accents and people rarely type them into a search box. I decompose both the name and the query with Normalizer, drop the combining marks, lower-case and trim, then test with contains. If a name were "Elevación", it would become "elevacion", and the queries "CION" and "ción " would both become "cion" and match. A plain contains would reject both. One side effect is that ñ is treated as n, which I think is helpful in a search.

The name comes from getString on the value of getWord, so the search works on the text in the user's current language and not on a hard-coded copy. I take getWord to be the displayed name, as it is the first value the click handler reads and the obvious candidate; it is still worth checking against the row layout. I leave the muscle out of the search, because the request is for names only.

For the control itself I use the support library's SearchView as a collapsible action view on a menu item built in code. The title, hint and icon come from the platform's own resources, so no new resource is needed and the label follows the device language. A text field inside the layout would take space from the list permanently and would need a change to a layout that other screens may share. The item appears only if the hosting activity shows an app bar, which is probably the case but has to be confirmed, along with how the text colours look on it.

Timing matters for the menu. I call setHasOptionsMenu at the end of onCreateView, after exerciseList is filled and allExercises is copied from it. The menu callback then never runs before both lists and the adapter exist. Copying after loadExercises also means the method that builds the entries stays exactly as it is, and the full order is simply whatever it produces.

The menu can be rebuilt while the view lives, and a fresh search box is empty. If the list stayed narrowed at that point, the user would see a few rows and no reason for it. I reset the filter whenever the menu is created, so an empty box always goes with a full list. Collapsing the box empties its text, which reaches the same listener with an empty query and restores everything. Carrying a query across a rebuild is possible, but for fifteen rows it is not worth the extra state.

There is one trap in that empty query. Tearing down a menu can collapse the search box after the fragment has been removed from its activity, and getString throws when a fragment is not attached. The condition checks for an empty query first, so in that case every exercise is added back without any resource lookup. The order of the two halves of that test is deliberate.

Narrowing a list on screen also opens a short window that did not exist before. Between the data change and the next layout, a tap may arrive with a position from the old rows or with no valid position at all. At present a position outside 0 to 14 throws IndexOutOfBoundsException from get. With two results left, a stale position 6 would do the same for a perfectly ordinary tap. I make the handler ignore a position outside the current list, so such a tap does nothing; a position inside the list behaves as it does now.

The effect elsewhere is small. MainActivity refers to this fragment by its class, so the class name and its implicit empty constructor stay as they are. The values read from the chosen exercise and what happens to them afterwards do not depend on how the row was found. When the user submits the query I return false, which leaves the widget to put the keyboard away, since the list is already narrowed.

A test should pin that an empty or blank query yields all fifteen entries in their original order, and that a query with different case or missing accents finds the same rows as the exact text. It should check that a query matching nothing leaves an empty list. Most importantly, it should narrow the list, click a row, and verify that the exercise opened is the one at that row and not the one at that index in the full list. A position equal to the size of the narrowed list should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows fifteen fixed chest exercises as a one-column scrolling list with a banner ad, and opens
- * WordActivity for the one tapped. onCreateView finds and loads the ad, builds a fresh list and an
+ * WordActivity for the one tapped. A search box in the options menu narrows the list by exercise
+ * name while the user types. onCreateView finds and loads the ad, builds a fresh list and an
  * adapter around it, registers this fragment as the adapter's click listener, and then fills the
  * list. A tap copies nine values of the chosen exercise into the private "spWords" preferences and
  * commits them before starting WordActivity. The resume, pause and destroy callbacks pass the
@@ -17,7 +18,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +34,10 @@
 import com.veldanex.gymtotal.MiRutina.Dia6.adapter.ChestExerciseAdapter;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -40,10 +47,16 @@
         ChestExerciseAdapter.ChestItemClickListener{
 
     /**
-     * Rebuilt in every onCreateView; onItemClick indexes it by adapter position, so its order must
+     * The exercises on screen, shared with the adapter. Rebuilt in every onCreateView and narrowed
+     * in place by filterExercises; onItemClick indexes it by adapter position, so its order must
      * match the order the adapter shows.
      */
     private List<Exercise> exerciseList;
+
+    /**
+     * Every exercise in its original order, whatever the search box holds.
+     */
+    private List<Exercise> allExercises;
 
     /**
      * Created anew for each view, with this fragment set as its click listener.
@@ -167,14 +180,81 @@
 
         // Fills the list handed to the adapter before the view is returned and first laid out.
         loadExercises();
+        allExercises = new ArrayList<>(exerciseList);
+
+        // Asked for only now, so the menu is never built before the lists and the adapter exist.
+        setHasOptionsMenu(true);
 
         return rootView;
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterExercises(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A new menu starts with an empty search box, so the list starts full again too.
+        filterExercises("");
+    }
+
+    /**
+     * Leaves in exerciseList only the exercises whose name contains the query, in their original
+     * order. A blank query brings all of them back.
+     */
+    private void filterExercises(String query) {
+        String wanted = normalize(query);
+
+        exerciseList.clear();
+        for (Exercise exercise : allExercises) {
+            // The blank check comes first: the box may be emptied after the fragment is detached,
+            // when getString would throw.
+            if (wanted.isEmpty()
+                    || normalize(getString(exercise.getWord())).contains(wanted)) {
+                exerciseList.add(exercise);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents, case and outer spaces, so that "cion" finds "ción".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.getDefault())
+                .trim();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
 
-        // The position must lie in 0 to 14, or get throws IndexOutOfBoundsException.
+        // A tap can arrive just after a search has shortened the list, with a position that no
+        // longer exists; such a tap is ignored.
+        if (position < 0 || position >= exerciseList.size()) {
+            return;
+        }
         Exercise exercise = this.exerciseList.get(position);
 
         int word = exercise.getWord();
